The flag renderer accepts the game's stock visibility rules, which suit a block entity that stays inside its own cube and is only seen up close. As a result a flag disappears 64 blocks away, whatever the player's video settings, and can vanish at the screen edge when its block leaves the view while the cloth or pole top should still show.

Flags are landmarks, so please keep them drawn while any of the flag is in view. They should be visible out to 128 blocks at 100% Entity Distance, scaling with that setting. Animation and placement should stay as they are.

The renderer class declares how a flag is drawn but says nothing about when. It implements BlockEntityRenderer and supplies render, so the questions the game asks before calling render get the interface defaults: a view distance of 64 blocks, a culling box equal to the block's own unit cube, and no drawing once the chunk section holding the block is off screen. Those defaults suit a chest. They suit a flag on a pole poorly, because a flag is meant to be noticed from afar and its model is not confined to one block.

The positioning code supports that last point. The final translate puts the model origin 1.5 blocks above the block's base, which is already half a block over the top of the unit cube. Cloth hanging off a pole probably reaches sideways past the cube too, though the exact extent lives in the model geometry and has to be checked there. Whatever lies outside the cube is lost as soon as the cube itself leaves the frustum.

I want three answers from the renderer, all serving the same goal. The first is getViewDistance. A bare larger constant would work, but players already have an Entity Distance slider that expresses how far they want such things drawn, and the renderer already reaches the client through Minecraft.getInstance(). So I take 128 blocks as the base and multiply it by entityDistanceScaling. At the slider's lowest position, 50%, that comes to 64, so someone who lowers it for performance gets no less than the present range.

The second is getRenderBoundingBox, a hook NeoForge adds to renderers. I inflate the block's cube by two blocks on every side. A tighter box that follows FACING is possible, since the renderer reads that property for its rotation, but it would tie the box to which side the cloth hangs on and would break silently if the model changed. A symmetric box is right for all four directions. An oversized box costs an occasional draw that ends up off screen, while an undersized one makes the flag pop out of view, so I prefer to err on the large side.

The box alone does not finish the job. Block entities are normally collected from the visible chunk sections, so a flag whose block sits at a section border can still vanish when that section is culled, however large its box is. Returning true from shouldRenderOffScreen takes the flag out of that per-section list. The price is that flags hidden behind terrain are no longer skipped along with their section, so each loaded flag goes through the distance and box checks every frame. For an object placed sparingly that seems acceptable, and the finite view distance and the box still bound the work.

Take a flag at (10, 64, 10) with Entity Distance at 100%. With the camera 100 blocks away, the inherited limit of 64 rejects it and nothing is drawn; with the new limit of 128 it is drawn. At 50% the limit is 64, so the same flag stays hidden, as it is today. For culling, the present box runs from (10, 64, 10) to (11, 65, 11), which leaves out the model origin at height 65.5. The new one runs from (8, 62, 8) to (13, 67, 13), which takes it in with room to spare.

The drawing itself needs no change. The transform order, the texture, the animation setup and the renderer registration do not depend on any of these answers. I do want the comments to keep up: the class header should mention the visibility rules, and the note beside the last translate should point to the box, so that whoever moves the model higher knows the reach may have to grow.

A test should pin the view distance at 128 for a scale of 1.0 and 64 for 0.5, and check that the box for a known position extends two blocks past the cube on each side. The remainder is best checked in the game: stand close, turn until the block leaves the screen while the cloth should remain, and repeat for each facing and with the block at a section border.

@@ -6,6 +6,8 @@
  * flag texture. Next it resets the shared model, applies every animation state to it and draws it.
  * One model and one render state serve every block of this type, so both are rebuilt before each
  * draw and no values carry over from one block to the next.
+ * The renderer also decides when a flag is drawn at all: the view distance follows the player's
+ * Entity Distance setting, and the culling box covers the whole flag and not just its block.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,6 +68,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTeutonicOrderStateRenderer implements BlockEntityRenderer<FlagOfTeutonicOrderStateBlockEntity> {
+   /**
+    * View distance in blocks when the Entity Distance video setting is at 100%.
+    */
+   private static final int BASE_VIEW_DISTANCE = 128;
+   /**
+    * How far, in blocks, the culling box extends past the block on every side. It is the same in
+    * all directions, so it holds for each FACING.
+    */
+   private static final double RENDER_REACH = 2.0;
    /**
     * One baked model instance is shared by every block entity drawn with this renderer, which is
     * why setupBlockEntityAnim resets all parts before animating.
@@ -167,7 +179,8 @@
 
       // Because Y is flipped, this raises the origin by one block, to 1.5 blocks above the block's
       // base. A model point authored at 24 pixels (1.5 blocks) down then lands on the block's
-      // floor: 1.5 - 1.5 = 0.
+      // floor: 1.5 - 1.5 = 0. The model therefore reaches outside the block's own cube, which
+      // getRenderBoundingBox allows for.
       poseStack.translate(0.0F, -1.0F, 0.0F);
       // The cutout entity render type discards fully transparent texels instead of blending them,
       // with no sorting needed.
@@ -177,6 +190,30 @@
       this.model.setupBlockEntityAnim(blockEntity, this.renderState);
       this.model.renderToBuffer(poseStack, builder, light, overlayLight);
       poseStack.popPose();
+   }
+
+   /**
+    * Scales the base distance by the player's Entity Distance setting. For example, 100% gives 128
+    * blocks and 50% gives 64.
+    */
+   public int getViewDistance() {
+      return (int)(BASE_VIEW_DISTANCE * Minecraft.getInstance().options.entityDistanceScaling().get());
+   }
+
+   /**
+    * Keeps a flag drawn when the chunk section holding its block is off screen, since the flag can
+    * reach into a neighbouring section that is still in view.
+    */
+   public boolean shouldRenderOffScreen(FlagOfTeutonicOrderStateBlockEntity blockEntity) {
+      return true;
+   }
+
+   /**
+    * The box tested against the view frustum: the block's cube grown by RENDER_REACH, so the flag
+    * is not culled as soon as the block itself leaves the screen.
+    */
+   public AABB getRenderBoundingBox(FlagOfTeutonicOrderStateBlockEntity blockEntity) {
+      return new AABB(blockEntity.getBlockPos()).inflate(RENDER_REACH);
    }
 
    /**
